The contacts screen data always describes a screen with a bottom bar. All four parts are required, so whoever builds the data for a screen that should go without that bar cannot say so. Let the data optionally state that the bottom bar is not shown, fixed for the life of the instance. Code that builds it with today's four arguments should still mean a visible bar, and the bottom bar flow must remain required and readable. Equality, hash code and text form should reflect the choice. Making the screen's drawing code act on it is separate work.

The class holds what the contacts screen renders: three live flows, for the top bar, the contact list and the bottom bar, and one NotifyUiData value. The constructor takes exactly these four, and its comment says that each is required and that a null argument fails before any field is set. So there is one shape of screen this type can describe, and it has a bottom bar. Someone who wants the same contacts list without the bar has no argument for it, and passing null for the bottom bar flow is ruled out on purpose.

The most obvious way out is to let the bottom bar flow be null and read null as "no bar". I reject that because of the readers. EmergencyUi takes bottomBarUiDataFlow straight from this object and hands it to ContactsUi.contactsBottomBar, so a null there would move the failure from construction to drawing. A flow carrying some empty bar value is no better: I would have to know what the bar's data looks like, and a bar with nothing in it is probably still laid out. A separate piece of information beside the flow keeps the existing field's promise intact.

That leaves the type of the new piece. The other bar parts are flows because their content changes while the screen is up. Whether a screen has a bottom bar at all is a property of the screen being built, closer to notifyUiData, which is also stored as a plain value. A fixed boolean, showBottomBar, says that directly, and a reader needs no subscription to learn it. If someone later needs the bar to come and go live, that is a different need, and the bar's own flow is probably the place for it.

ContactsScreenUiMapper constructs this object today, so the four-argument constructor has to stay public and mean what it means now. It delegates to a five-argument one with true. The null checks live in the five-argument constructor, so both routes go through them, and a null top bar flow passed to the four-argument form is still rejected before any field is set. The bottom bar flow stays required even when showBottomBar is false; that looks slightly redundant for such a caller, but it keeps every read of the field safe, and I say so in the constructor's documentation.

Equality needs care. The present comment says that sharing the same flow objects is enough to be equal, which stops being true once two instances can share every source and still describe different screens. Take two instances built from identical flows and notify data, one with the bar and one without. If equality ignored the choice they would count as equal, and anything that skips work for equal data could keep drawing the old shape. With the boolean compared before the parts, that pair is unequal, while two instances that agree on it are decided by the parts as before. The comment has to be reworded to match.

The hash code should follow. Two unequal objects may share a hash, so leaving it alone would be legal, but it folds every field today and I prefer that to stay so. With part hashes of 1, 2, 3 and 4, the present expression gives 31810. Folding in Boolean.hashCode, which is 1231 for true and 1237 for false, gives 987341 with the bar and 987347 without. I also write the fold as one step per field, since a fifth level of nested parentheses would be hard to read. The number therefore changes even for four-argument instances, which matters only if someone stores it, and a hash built on flow objects is hardly something to store.

The text form gets the same treatment. If the bottom bar flow prints as B, the text now ends in bottomBarUiDataFlow=B followed by the closing parenthesis; afterwards it ends in bottomBarUiDataFlow=B, showBottomBar=true and then the parenthesis. I append the value at the end so that everything before it reads as it does now, and I print it for both values so that a dump is never ambiguous.

This type only carries the choice. The drawing code in EmergencyUi has to read showBottomBar before it calls contactsBottomBar, and until it does, an instance built with false probably still shows a bar. Nothing passes false yet, so the order of the two steps is harmless. The padding the list receives may depend on the bar too, and that should be checked when the drawing side is taken up.

A test should pin down a few things: the four-argument constructor yields true for the new field and equals a five-argument instance given the same parts and true; the same parts with true and with false are unequal in both directions; equal instances have equal hash codes; a null bottom bar flow is rejected even when the bar is not shown; and with false, bottomBarUiDataFlow is still the very flow that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything the contacts screen renders: a live StateFlow each for the top bar, the
- * contact list and the bottom bar, plus one NotifyUiData value. The flows themselves are stored,
- * not snapshots of them, so a screen built from one instance keeps seeing updates from the same
- * sources.
+ * contact list and the bottom bar, plus one NotifyUiData value and a fixed choice of whether the
+ * bottom bar is shown at all. The flows themselves are stored, not snapshots of them, so a screen
+ * built from one instance keeps seeing updates from the same sources.
  */
 package app.satellite;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,11 +15,31 @@
   public final NotifyUiData notifyUiData;
   public final StateFlow bottomBarUiDataFlow;
 
+  /**
+   * Whether the screen shows its bottom bar. Fixed for the life of the instance; when false,
+   * bottomBarUiDataFlow is still set but its content is not meant to be drawn.
+   */
+  public final boolean showBottomBar;
+
   public ContactsScreenUiData(
           StateFlow topBarUiDataFlow,
           StateFlow contactsListUiDataFlow,
           NotifyUiData notifyUiData,
           StateFlow bottomBarUiDataFlow) {
+    // A screen shows its bottom bar unless told otherwise.
+    this(topBarUiDataFlow, contactsListUiDataFlow, notifyUiData, bottomBarUiDataFlow, true);
+  }
+
+  /**
+   * Creates the UI data with an explicit choice for the bottom bar. The bottom bar flow is required
+   * even when the bar is not shown, so that reading the field is always safe.
+   */
+  public ContactsScreenUiData(
+          StateFlow topBarUiDataFlow,
+          StateFlow contactsListUiDataFlow,
+          NotifyUiData notifyUiData,
+          StateFlow bottomBarUiDataFlow,
+          boolean showBottomBar) {
     // Each of the four parts is required, and a null argument fails here before any field is set.
     Intrinsics.checkNotNull(topBarUiDataFlow, "topBarUiDataFlow");
     Intrinsics.checkNotNull(contactsListUiDataFlow, "contactsListUiDataFlow");
@@ -29,6 +49,7 @@
     this.contactsListUiDataFlow = contactsListUiDataFlow;
     this.notifyUiData = notifyUiData;
     this.bottomBarUiDataFlow = bottomBarUiDataFlow;
+    this.showBottomBar = showBottomBar;
   }
 
   @Override
@@ -40,8 +61,12 @@
       return false;
     }
     ContactsScreenUiData other = (ContactsScreenUiData) otherObject;
-    // Flows and the notify data are compared with their own equals, so sharing the same flow
-    // objects is enough to be equal.
+    // Screens with and without the bottom bar differ even when they share every source.
+    if (this.showBottomBar != other.showBottomBar) {
+      return false;
+    }
+    // Flows and the notify data are compared with their own equals, so beyond that choice, sharing
+    // the same flow objects is enough to be equal.
     if (!Intrinsics.areEqual(this.topBarUiDataFlow, other.topBarUiDataFlow)) {
       return false;
     }
@@ -59,12 +84,13 @@
 
   @Override
   public int hashCode() {
-    // Folds the four field hashes in declaration order as ((top * 31 + list) * 31 + notify) * 31 +
-    // bottom.
-    return ((((this.topBarUiDataFlow.hashCode() * 31 + this.contactsListUiDataFlow.hashCode()) * 31
-                + this.notifyUiData.hashCode())
-            * 31)
-        + this.bottomBarUiDataFlow.hashCode());
+    // Folds the five field hashes in declaration order, multiplying by 31 before each next one.
+    int result = this.topBarUiDataFlow.hashCode();
+    result = result * 31 + this.contactsListUiDataFlow.hashCode();
+    result = result * 31 + this.notifyUiData.hashCode();
+    result = result * 31 + this.bottomBarUiDataFlow.hashCode();
+    result = result * 31 + Boolean.hashCode(this.showBottomBar);
+    return result;
   }
 
   @Override
@@ -77,6 +103,8 @@
         + this.notifyUiData
         + ", bottomBarUiDataFlow="
         + this.bottomBarUiDataFlow
+        + ", showBottomBar="
+        + this.showBottomBar
         + ")";
   }
 }
